The periodic cleanup work that the app schedules at startup never picks up a new schedule. Once "DeleteLocalArgumentsWork" is enqueued on a device, a later build with a different period or different constraints has no effect there, and the old schedule stays for as long as the work remains enqueued. After the app is installed over or updated, its next start should bring the existing work in line with the current build, without starting a fresh cycle. Ordinary starts in between should leave enqueued work alone, and a scheduling failure must still not stop app startup.

startDeleteArgumentsWork builds a fresh PeriodicWorkRequest on every start and passes it to enqueueUniquePeriodicWork under the name "DeleteLocalArgumentsWork" with ExistingPeriodicWorkPolicy.KEEP. KEEP means that if work with that name is already enqueued, WorkManager discards the new request. The comment above the call says so itself: a changed period or constraint does not replace existing scheduled work. WorkManager persists its work across app updates, so the first build that enqueues the cleanup fixes its schedule on that device.

This matters because the schedule is meant to be adjustable. The period depends on buildConfigAccessor.isDebug, and DELETE_ARGUMENTS_REPEAT_INTERVAL is a constant that a maintainer can reasonably expect to change. Today such a change reaches new installs only. Devices that already have the work enqueued keep the old interval, and nothing signals the mismatch, because a KEEP that discards the request is a normal success.

The smallest fix is to replace KEEP with ExistingPeriodicWorkPolicy.UPDATE. UPDATE changes the stored work in place and retains its original enqueue time, so the current cycle is not restarted. I prefer it to CANCEL_AND_REENQUEUE, which cancels the work, including a run in progress, and starts a new period. On a device where that happens often, cleanup that repeats at a long interval could keep being pushed back.

Using UPDATE unconditionally is not quite right either, because this code runs in onCreate, and therefore on every process start. One of those starts is the one the system makes in order to run the worker itself. An update at that moment makes WorkManager reschedule the very work it is about to run, for no benefit when nothing has changed. So I want UPDATE only when the schedule can actually differ, and KEEP otherwise.

The period and the constraints are written into the code, so they can change only when the installed app is replaced. The platform already tracks that event as PackageInfo.lastUpdateTime. I can store the value for which the schedule was last applied and compare it on each start. The alternative is to store the period itself, but that would miss a change that touches only the constraints, unless someone remembered to extend the stored value. The update time covers both without any upkeep.

Take a device whose app was last updated at 1000 and then receives a new build at 2000, with DELETE_ARGUMENTS_REPEAT_INTERVAL changed from 5 to 2. Under the present lines the start after that update passes KEEP, and the work goes on with 5. With the new lines the stored value is 1000 and lastUpdateTime is 2000, so the policy is UPDATE, the interval becomes 2, and 2000 is stored. The following start compares 2000 with 2000 and passes KEEP, which leaves the work untouched.

The other case to consider is a device that has no stored value, which is every existing install when this first ships, and every new one. The default is -1, which cannot equal a real update time, so the policy is UPDATE. If old work is enqueued, it is brought up to date. If there is none, UPDATE enqueues the request just as KEEP does, so a first install still gets its cleanup. I compare for equality rather than order, because the device clock can move backwards between two installs and a smaller lastUpdateTime still means a different one.

The order of the steps matters for failures. The update time is stored only after enqueueUniquePeriodicWork returns, so an exception from the period lookup, from building the request or from WorkManager.getInstance skips the write, and the next start attempts the update again. The package lookup and the preferences access sit inside the same try block, so a problem there is caught and passed to logException like any other, and startup continues. One limit remains: enqueueing completes asynchronously, so a failure inside WorkManager's own database after the call returns would still be recorded as applied until the next app update. I accept that rather than block the main thread waiting for the result.

ExistingPeriodicWorkPolicy.UPDATE exists from WorkManager 2.8.0 onwards, so the version the project depends on has to be checked. The unique name stays exactly as it is, since existing work can be found only under it. The comment about KEEP has to go because it would no longer be true, and the comment in the catch block should say that a failed attempt is repeated. The only new stored data is one long in a preferences file of its own.

A test should enqueue work under the same unique name with another period, start the application with no stored update time, and check that the work has the same id and the new period. A second start with an unchanged lastUpdateTime should leave the work as it is, and a changed lastUpdateTime should update it again. StartTest checks only that the activity's application is a BriralinApplication, which still holds.

@@ -4,11 +4,15 @@
  * rooted device it logs a warning, finishes every app task and kills its own process one second
  * later. The three dependencies come lazily from the Koin scope, so each is resolved on first use
  * rather than at construction. Embrace init-time markers bracket the whole of onCreate.
+ * Enqueued cleanup work outlives app updates, so the first start after an install or update applies
+ * the current period and constraints to it.
  */
 package com.briralin.app
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
@@ -96,6 +100,34 @@
         Process.killProcess(pid)
     }
 
+    /**
+     * Picks how to treat cleanup work that is already enqueued. The period and constraints are part
+     * of the installed build, so they can only differ if the app was installed or updated since they
+     * were last applied.
+     */
+    private fun getDeleteArgumentsWorkPolicy(lastUpdateTime: Long): ExistingPeriodicWorkPolicy {
+        val appliedUpdateTime = getWorkSchedulePreferences()
+            .getLong(KEY_APPLIED_UPDATE_TIME, NO_APPLIED_UPDATE_TIME)
+        return if (appliedUpdateTime == lastUpdateTime) {
+            // Updating on every start would also reschedule the work when the process was started
+            // just to run it.
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            // UPDATE retains the original enqueue time, so the current cycle is not restarted.
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+    }
+
+    private fun saveAppliedUpdateTime(lastUpdateTime: Long) {
+        getWorkSchedulePreferences()
+            .edit()
+            .putLong(KEY_APPLIED_UPDATE_TIME, lastUpdateTime)
+            .apply()
+    }
+
+    private fun getWorkSchedulePreferences(): SharedPreferences =
+        getSharedPreferences(WORK_SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun startDeleteArgumentsWork() {
         try {
             // Debug builds use the shortest allowed period of 15 minutes
@@ -113,22 +145,30 @@
                         .build()
                 )
                 .build()
-            // With KEEP, an already-enqueued "DeleteLocalArgumentsWork" is left untouched, so a
-            // changed period or constraint does not replace existing scheduled work.
+            // An already-enqueued "DeleteLocalArgumentsWork" takes over this request's period and
+            // constraints once per install or update, and is left untouched on other starts.
+            val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
             WorkManager.getInstance(this)
                 .enqueueUniquePeriodicWork(
                     "DeleteLocalArgumentsWork",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    getDeleteArgumentsWorkPolicy(lastUpdateTime),
                     deleteLocalArgumentsWorkRequest
                 )
+            saveAppliedUpdateTime(lastUpdateTime)
         } catch (e: Throwable) {
             // Any failure, including a Koin lookup error, is only logged, so app startup continues
-            // without the worker.
+            // without scheduling. The update time is then not saved, so the next start tries again.
             Embrace.getInstance().logException(e, Severity.WARNING)
         }
     }
 
     companion object {
         private const val DELETE_ARGUMENTS_REPEAT_INTERVAL = 5L
+
+        private const val WORK_SCHEDULE_PREFERENCES = "work_schedule"
+        private const val KEY_APPLIED_UPDATE_TIME = "delete_arguments_applied_update_time"
+
+        // Never equal to a real update time, so a missing entry always leads to an update.
+        private const val NO_APPLIED_UPDATE_TIME = -1L
     }
 }
